The onChange callback passed to ResourceBadgeContent is not notified reliably. While an idle state is present, it is called with true in the middle of composition, so it can fire for a composition that is later abandoned. While there is no idle state, the running effect keeps the callback it started with, so a caller that passes a new onChange under the same titleRes is still answered through the old one. Callers should hear true only once a composition has been applied, and the effect should always report to the newest onChange without restarting.

Both branches of this content report through onChange, and both do it in a way that Compose does not support well. With an idle state present, the body opens and closes an empty replace group and then calls callback.invoke(Boolean.TRUE) directly. With no idle state, it remembers a ViewModelSuspendLambda built around callback and hands that to an effect keyed on titleRes. The first has a timing problem and the second a staleness problem, but they share a subject: which onChange hears what, and when.

The idle side first. A composable body may run and then have its result thrown away, and it may run again before anything is applied. A direct call from the body ignores that, so the caller hears true even when the opaque inner box never reaches the screen. If onChange writes state, as it probably does, that write also lands in the middle of composition, where a reader composed earlier in the same pass can be invalidated backwards.

The other side fails because two lifetimes do not match. The suspend lambda is rebuilt when onChange changes, but the effect restarts only when titleRes changes. The comment above that code says as much: a new onChange reaches a running effect only once the key changes. So the rebuilt lambda sits in its slot while the coroutine already started goes on holding the earlier callback.

Take titleRes 5 with callback A, followed by a second execution with titleRes 5 and callback B. Today callbackChanged is true, a fresh ViewModelSuspendLambda around B is stored, and the running effect still calls A. With the new code the effect holds a small forwarding function; the second execution puts B into the remembered state, and whatever the running effect reports after that goes to B. For the idle side, one execution that is applied gives one call with true both before and after, whereas one that is abandoned gives a call today and none afterwards.

For the idle branch I choose SideEffect over a LaunchedEffect with a constant key. SideEffect runs after each composition that is applied successfully, so the existing rhythm of one true per execution survives and only the moment shifts. A launched effect would send true once per entry into the branch, and a caller that relies on being told again would lose that. There is a further benefit: effects that leave the composition are cancelled before side effects run, so on a switch from no idle state back to idle, true is sent after the old effect has been cancelled.

For the effect, the obvious alternative is to make onChange a second key. That does deliver the new callback, but it also restarts the work each time a caller passes a fresh lambda instance, which can be every recomposition. If ViewModelSuspendLambda waits before it reports, which I think is likely but have not confirmed, it might then never finish. Holding the callback with rememberUpdatedState keeps titleRes as the only restart trigger. Because the forwarding function reads the state when it is called, the suspend lambda no longer depends on onChange and needs building only when its slot is empty. Its constructor still receives a Function1 along with null and 2.

The visible difference for callers is the timing of true. Code that reads a value set by onChange later in the same composition sees it one pass later, and that is the correct order. The callback must still tolerate repeated calls with true, so I keep that warning in the branch. The class comment and the description of the onChange field both need to say when the call happens and which callback the effect reaches.

A test should pin three things. With an idle state, onChange has received nothing while the content is still composing and receives true after the composition is applied. With no idle state and a fixed titleRes, swapping A for B before the effect reports must lead to B being called, A staying silent, and the effect starting only once. Finally, changing titleRes must still restart the effect, now with the same remembered suspend lambda.

@@ -2,8 +2,9 @@
  * A Function3 taking a nullable IdleState, a Composer and a changed mask. It emits a centered
  * outer Box holding an inner Box, whose content is produced by q.d_2.T from the captured modifier
  * lambda. If the idle state is present, the inner box is opaque and onChange receives
- * Boolean.TRUE. If it is null, the inner box has alpha 0 and a LaunchedEffect keyed on titleRes
- * runs a ViewModelSuspendLambda around onChange. ConfirmationScreens.ConfirmationHeader is then
+ * Boolean.TRUE from a SideEffect, once the composition has been applied. If it is null, the inner
+ * box has alpha 0 and a LaunchedEffect keyed on titleRes runs a ViewModelSuspendLambda that
+ * reports to the latest onChange. ConfirmationScreens.ConfirmationHeader is then
  * called with texts, an accent color and two remembered callbacks derived from item. Each node and
  * group start is paired with its end in strict order.
  */
@@ -26,8 +27,10 @@
 public final class ResourceBadgeContent
         implements kotlin.jvm.functions.Function3 {
     /**
-     * Called with true on every execution while an idle state is present. When idle is null, it is
-     * captured by both the remembered effect lambda and the remembered raw action.
+     * Called with true after every applied execution while an idle state is present, never during
+     * composition itself. When idle is null, the remembered raw action captures it, and the effect
+     * lambda reaches it through a remembered state, so a running effect always calls the newest
+     * one.
      */
     public final kotlin.jvm.functions.Function1 onChange;
     /**
@@ -148,22 +151,29 @@
             // remembered values written by the other branch.
             if (idle != null) {
                 impl.startReplaceGroup(-675282502);
+                // Deferred until the composition is applied, so an abandoned composition reports
+                // nothing. This still happens for every applied execution of the body while idle
+                // is present, not just once, so onChange must tolerate repeated calls with true.
+                androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                    callback.invoke(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }, impl, 0);
                 impl.endReplaceGroup();
-                // This runs on every execution of the body while idle is present, not just once,
-                // so onChange must tolerate repeated calls with true.
-                callback.invoke(Boolean.TRUE);
             } else {
                 impl.startReplaceGroup(-675122635);
                 int titleRes = this.titleRes;
                 Integer effectKey = titleRes;
-                // The suspend lambda is rebuilt only when onChange changes or nothing is stored
-                // yet. The effect restarts only when titleRes changes, so a new onChange reaches a
-                // running effect only once that key changes.
-                boolean callbackChanged = impl.changed(callback);
+                // The effect restarts only when titleRes changes, so it must not hold on to the
+                // onChange it was started with. The state is refreshed on every execution, and the
+                // forwarding function reads it at call time. The suspend lambda is therefore built
+                // only when nothing is stored yet.
+                androidx.compose.runtime.State latestCallback = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(callback, impl, 0);
                 Object effect = impl.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (callbackChanged || effect == empty) {
-                    effect = new ViewModelSuspendLambda(callback, null, 2);
+                if (effect == empty) {
+                    kotlin.jvm.functions.Function1 forwardToLatest = value ->
+                            ((kotlin.jvm.functions.Function1) latestCallback.getValue()).invoke(value);
+                    effect = new ViewModelSuspendLambda(forwardToLatest, null, 2);
                     impl.updateRememberedValue(effect);
                 }
 
